The overlay tests cover only one path on the default emulated screen. They never check that the worked example in the centring helper's comment (a 1080x1920 screen with a 150-pixel icon) really gives those coordinates. They never show the overlay again after hiding it. They never check that turning hover off clears the hover flag, or that the icon returns to its normal colour. They never change colours while the overlay is already on screen. Each of these is a way the overlay is really used. A regression in any of them would go unnoticed today, so each needs a case.

Today the position checks rest on one helper, assertCentredAt. It reads the screen size from DisplayHelper.getScreenSize and the window's WindowManager.LayoutParams. It expects the icon to be side pixels square and the window origin to be the horizontal centre minus side/2 and 90% of the height minus side/2. The first test walks through show, hover on, hover off and hide. The native-graphics test sets a green normal colour and a blue hover colour and checks the icon's centre pixel in each state.

Because the helper derives every expectation from the same screen size the overlay itself sees, it can only catch disagreements in shape, not in scale. If the pixel size of 50dp or the screen size were computed wrongly in a way shared by both sides, every assertion would still pass. The helper's comment gives a concrete example: x = 540 - 75 = 465 and y = (int)(1728.0 - 75) = 1653 on a 1080x1920 screen with a side of 150. Nothing pins those literal numbers. I want one test that runs on exactly that screen and asserts them.

Robolectric lets a single test pick its device through the Config annotation's qualifiers. A 360x640dp screen at xxhdpi is three pixels per dp, so it should give 1080x1920 pixels, and 50dp becomes 150 pixels. I assert the screen size first, so that a mismatch in the emulated display shows up as a clear failure rather than as odd coordinates. Then the test checks the normal position, 465 and 1653. It also switches hover on and checks the hover size and position. Hover is 100dp, so 300 pixels, with x = 540 - 150 = 390 and y = (int)(1728.0 - 150) = 1578. I also compute the float product once for the comment's sake. 0.9f times 1920 rounds to 1728.0 in float, so those integer results hold. This needs the Config import, which comes from Robolectric, a library the file already uses.

The second gap is the show–hide–show cycle. The existing test ends with hide, asserts that mContentView is null, and shows that moveTo then returns quietly. Nothing checks that the overlay can come back afterwards, even though a cancel target is shown and hidden many times over an app's life. A new case shows, hides and shows again. It expects isShowing to be true, mContentView to be non-null, and the window back at the normal size and position. It then hides again. I deliberately leave hover out of this case. Whether hover survives a hide is not something the current file states, and I do not want to invent that rule.

In the existing walk-through I sharpen two points without loosening anything. Before the first show, isShowing should be false; a freshly built overlay that claims to be showing would be a bug. After enableHoverState(false), isHoveringStateEnabled should read false. Today only the true direction is checked, so a flag stuck on true would pass as long as the size came back.

On the colour side, setColoursShow stops after switching hover on. I add a step that switches hover off again and expects green back. Without it, an implementation that tints once on hover and never restores the normal tint would pass.

I also add a native-graphics case for colours changed while the overlay is already showing. The current test sets both colours before show, so it cannot tell a tint applied on show from one applied whenever the colour changes. The new case shows first and then sets red, expecting red at the centre pixel. It then turns hover on and sets yellow as the hover colour, expecting yellow. Next it sets green as the normal colour while still hovering and expects the icon to stay yellow, since the normal colour must not override the hover one. Finally it turns hover off and expects green. That last pair pins that the normal and hover colours are kept apart, not written into one shared tint.

Other shapes suggest themselves. Landscape and other densities would also exercise the centring code. But the xxhdpi case already gives concrete numbers that a shared-scale mistake cannot hide, and landscape adds nothing the self-consistent helper does not already cover on the default screen. Folding the literal numbers into assertCentredAt is not right either, because the helper is meant to work on any screen.

What remains true: assertCentredAt and iconCentreColour are unchanged, and so is every existing assertion. Every new native case carries GraphicsMode NATIVE, because only there does the bitmap hold real pixels, as the comment on iconCentreColour explains. The overlay field is built from the application context per test. The qualifiers therefore probably take effect before the overlay is constructed, since Robolectric sets up the environment before creating the test instance. The first assertion on screen width and height guards that assumption.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,7 @@
     /** Shows at 90% height centred, hover grows and recentres the icon and back, hide removes the window. */
     @Test
     public void hoverResizesAndRecentres() {
+        assertFalse(mOverlay.isShowing());
         mOverlay.show();
         // A second show while already showing must leave the overlay showing, without error.
         mOverlay.show();
@@ -55,6 +57,7 @@
         assertTrue(mOverlay.isHoveringStateEnabled());
         assertCentredAt(DisplayHelper.dpToPx(mContext, 100));
         mOverlay.enableHoverState(false);
+        assertFalse(mOverlay.isHoveringStateEnabled());
         assertCentredAt(normal);
 
         mOverlay.hide();
@@ -62,6 +65,41 @@
         assertNull(mOverlay.mContentView);
         // moveTo after hide, with no content view left, is expected to return without throwing.
         mOverlay.moveTo(1, 1);
+    }
+
+    /** A hidden overlay can be shown again and comes back centred at the normal size. */
+    @Test
+    public void showAfterHideRecentres() {
+        mOverlay.show();
+        mOverlay.hide();
+        mOverlay.show();
+        assertTrue(mOverlay.isShowing());
+        assertNotNull(mOverlay.mContentView);
+        assertCentredAt(DisplayHelper.dpToPx(mContext, 50));
+        mOverlay.hide();
+        assertFalse(mOverlay.isShowing());
+    }
+
+    /**
+     * Pins the worked example of assertCentredAt on a 1080x1920 xxhdpi screen: 50dp is 150 pixels and
+     * 100dp is 300, so the window sits at (465, 1653) normally and at (390, 1578) when hovering.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void xxhdpiPositionsMatchWorkedExample() {
+        Size screen = DisplayHelper.getScreenSize(mContext);
+        assertEquals(1080, screen.width);
+        assertEquals(1920, screen.height);
+        mOverlay.show();
+        assertCentredAt(150);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mOverlay.mContentView.getLayoutParams();
+        assertEquals(465, lp.x);
+        assertEquals(1653, lp.y);
+        mOverlay.enableHoverState(true);
+        assertCentredAt(300);
+        lp = (WindowManager.LayoutParams) mOverlay.mContentView.getLayoutParams();
+        assertEquals(390, lp.x);
+        assertEquals(1578, lp.y);
     }
 
     /**
@@ -83,5 +121,24 @@
         assertEquals(Color.GREEN, iconCentreColour());
         mOverlay.enableHoverState(true);
         assertEquals(Color.BLUE, iconCentreColour());
+        mOverlay.enableHoverState(false);
+        assertEquals(Color.GREEN, iconCentreColour());
+    }
+
+    /** Colours changed while the overlay is already showing tint the icon straight away, each in its own state. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coloursChangedWhileShowingApply() {
+        mOverlay.show();
+        mOverlay.setColor(Color.RED);
+        assertEquals(Color.RED, iconCentreColour());
+        mOverlay.enableHoverState(true);
+        mOverlay.setHoverColor(Color.YELLOW);
+        assertEquals(Color.YELLOW, iconCentreColour());
+        // Changing the normal colour while hovering must not override the hover tint.
+        mOverlay.setColor(Color.GREEN);
+        assertEquals(Color.YELLOW, iconCentreColour());
+        mOverlay.enableHoverState(false);
+        assertEquals(Color.GREEN, iconCentreColour());
     }
 }
